When the lamp catalogue arrives from the cache and then again from the network, the paid-lamps screen loads the user's lamps twice: two loading dialogs, two requests, and a list that jumps back to the top. Each load of the screen should ask for the user's lamps once and show one dialog, and a fresher catalogue should update the rows without moving the reader. An older load must never replace the lamps of a newer one. A load that finds no lamps should also clear the rows left by an earlier load, not only show the empty label. If the lamp request fails, a catalogue that arrives afterwards should still trigger another try.

The screen needs two lists, the lamp catalogue and the user's paid lamps, and the adapter takes both in its constructor. At present the second list hangs off the arrival of the first: whenever a catalogue parses, loadMyLamps(data) runs. That would be fine if a catalogue arrived once, but onCacheSuccess forwards a cached catalogue into onSuccess, so one call of initView can deliver two of them.

Each delivery then costs a full loadMyLamps, and that method opens its own LoadingDialog and sends its own request. The cause is that nothing remembers the user's lamps between the two deliveries. The catalogue is passed along as a parameter and captured by the callback, so the only way to combine a newer catalogue with the paid lamps is to fetch the paid lamps again.

Take a user whose response holds lamps A, B and C, with a catalogue in the cache and another from the network. Today that gives two dialogs, two paid-lamp requests and two draws, each showing C, B, A from the top because each one installs a new LinearLayoutManager and a new adapter. What I want is one dialog, one request, and a second draw only to pair the same C, B, A with the newer catalogue.

So I want an object that stands for one load and holds what has arrived for it: the latest catalogue, the user's lamps, and whether those lamps have been asked for. initView creates one per call and both callbacks work on it. When a catalogue arrives there are three cases. If the lamps are already here, draw again. If nobody has asked for them, ask. If the request is still out, just keep the catalogue, and the answer will be drawn with whichever one is newest by then.

The tempting shortcut is to ignore the cached catalogue, or to ignore the fresh one once the cached one has been used. The first gives up the early display that the cache provides, and the second leaves rows paired with old catalogue data. Sending both requests side by side is another option, but then a catalogue that never parses would still cost a dialog and a request whose result has nothing to be paired with. Today the paid list is not requested in that case, and I keep it that way.

The reversal that puts the newest lamp first needs care. It sits right next to the drawing code today and works in place on the list. If I moved it into a drawing method that can run twice for one answer, the first draw would show C, B, A and the second would flip the same list back to A, B, C. It therefore has to happen once, when the answer is parsed, and the load keeps the list already in display order.

Failure needs the same attention. Today the second catalogue also works as a second chance: if the first paid-lamp request fails, the fresh catalogue sends another. A plain "already asked" flag would lose that, so I clear it in onError and also when parsing the answer throws. One difference remains. If the fresh catalogue arrives while the only request is still out and that request then fails, there is no second request for that load. I accept this, since the aim is precisely not to have two in flight.

Overlapping loads are the other thing I must not make worse. An activity and another fragment hold this fragment and call initView on it directly, and onCreateView calls it as well, so two loads can be running together. Suppose load 1 has its lamps and is waiting for its fresh catalogue, and load 2 has already drawn a newer list. Today load 1 would fetch the lamps again when its catalogue comes. With remembered lamps it would paint its older list over load 2.

For that reason I number the loads and remember the number of the one on screen. A load with a lower number than the one shown does not draw. I prefer this to cancelling the older load as soon as a newer one starts, because if load 2 failed and load 1 had been thrown away, the user would see nothing where today load 1 would still fill the list. Only a newer load that has actually reached the drawing step shuts out an older one.

The scroll position should survive only a redraw of the same load. Installing a fresh layout manager puts the list at the top, which suits a new load, where the newest lamp should be in view. For the second draw of one load it is a nuisance, as the rows are the same lamps in the same order. I save the state of the old layout manager and restore it into the new one when the load number matches. The old manager can be null if the view has just been recreated, so that has to be checked.

I considered keeping the adapter's existing row views through swapAdapter, which would hold the position by itself. That relies on the row holders of one MyLampAdapter working under another, and I would have to check that first. Saving and restoring the layout state asks nothing of the adapter. I do hand the same lamp list to two adapters in turn, which is safe as long as the adapter only reads it; it probably does, but that is worth confirming.

With drawing gathered in one method, the empty case shows a gap. The present branch for zero lamps makes tv_empty visible and leaves the RecyclerView alone, so after a load with C, B, A is followed by one that returns an empty array, the label appears while the three rows are still attached. Setting the adapter to null in that branch makes the screen say one thing. The opposite switch already works, since the label is hidden whenever there are rows.

From outside, initView keeps its name, its lack of parameters and its meaning of "load the screen again", so callers need no change. The dialog still closes before parsing starts, and an exception while parsing or drawing is still caught and printed. I assume the callbacks arrive on the main thread, which they must do already because they touch views, so the new fields need no locking. The comments that describe a double run have to be rewritten, as they would no longer be true.

A test should drive the two callbacks in each order. A cached catalogue, a fresh one and then the lamps should give one paid-lamp request and a draw with the fresh catalogue. A cached catalogue, the lamps and then the fresh catalogue should also give one request, with C, B, A in both draws and the scroll position kept. A failed lamp request followed by a fresh catalogue should give a second request. Finally, an empty answer after a filled list should leave no adapter, and a late catalogue for load 1 should not disturb load 2.

@@ -1,13 +1,13 @@
 /*
- * Lists the user's paid lamps. It first fetches the full lamp catalogue, then passes that
- * catalogue into the paid-lamp request so that MyLampAdapter receives both lists together. The
- * steps are chained: initView parses the catalogue, then calls loadMyLamps, which shows a
- * LoadingDialog, fetches the user's lamps, and either shows the empty label or fills the
- * RecyclerView with the newest lamps first.
+ * Lists the user's paid lamps. Each call of initView starts one load, kept in a LampLoad. The
+ * first catalogue that parses makes loadMyLamps show a LoadingDialog and fetch the user's lamps.
+ * showMyLamps then either shows the empty label or fills the RecyclerView with the newest lamps
+ * first. A fresher catalogue is paired with the lamps already fetched.
  */
 package com.talvavan.mingdeng.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +48,26 @@
      */
     private View rootView;
 
-    /**
-     * Receives the parsed catalogue and holds it only to hand it to MyLampAdapter. Each call opens
-     * its own dialog and sends its own request.
-     */
-    private void loadMyLamps(List<LampModel> content) {
+    /** Counts the calls of initView and gives each load its number. */
+    private int loadCount;
+
+    /** Number of the load on screen, 0 before the first one is drawn. */
+    private int shownLoad;
+
+    /**
+     * Fetches the user's lamps for one load. Each call opens its own dialog and sends its own
+     * request, so it runs again for the same load only after a failure.
+     */
+    private void loadMyLamps(LampLoad load) {
+        load.myLampsRequested = true;
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         LampApi.getMyLampList(getActivity(), new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A catalogue that arrives later may try again.
+                load.myLampsRequested = false;
                 loadingDialog.dismiss();
             }
 
@@ -81,22 +90,13 @@
                     data = gson.fromJson(myLampList, new TypeToken<List<MyLampModel>>() {
                     }.getType());
 
-                    // An empty array shows the tv_empty label and sets no adapter. Otherwise the
-                    // label is hidden, covering a switch from an earlier empty result.
-                    if (data.size() == 0) {
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                        Collections.reverse(data); //设置显示顺序，最新在前面
-                        // The adapter receives the user's entries together with the whole
-                        // catalogue, so each row can be paired with its catalogue lamp.
-                        MyLampAdapter myLampAdapter = new MyLampAdapter(getActivity(), data, content);
-                        RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
-                        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recycleView.setAdapter(myLampAdapter);
-                    }
+                    // Reversed here and not while drawing, because one answer can be drawn twice.
+                    Collections.reverse(data); //设置显示顺序，最新在前面
+                    load.myLamps = data;
+                    showMyLamps(load);
 
                 } catch (Exception e) {
+                    load.myLampsRequested = false;
                     e.printStackTrace();
                 }
 
@@ -106,16 +106,49 @@
     }
 
     /**
-     * The catalogue has to be loaded first, because loadMyLamps needs it.
+     * Draws the lamps of one load with its latest catalogue. A load older than the one on screen
+     * is ignored.
+     */
+    private void showMyLamps(LampLoad load) {
+        if (load.number < shownLoad) {
+            return;
+        }
+        boolean redraw = load.number == shownLoad;
+        shownLoad = load.number;
+        RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+        if (load.myLamps.size() == 0) {
+            rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            // Rows of an earlier load must not stay beside the label.
+            recycleView.setAdapter(null);
+            return;
+        }
+        rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        // A redraw shows the same lamps in the same order, so the scroll position is kept.
+        RecyclerView.LayoutManager oldManager = recycleView.getLayoutManager();
+        Parcelable position = redraw && oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(layoutManager);
+        // The adapter receives the user's entries together with the whole catalogue, so each row
+        // can be paired with its catalogue lamp.
+        recycleView.setAdapter(new MyLampAdapter(getActivity(), load.myLamps, load.catalogue));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Starts a new load. The catalogue comes first, because the lamps are drawn with it.
      */
     public void initView() {
+        LampLoad load = new LampLoad();
+        load.number = ++loadCount;
         //读取数据
         LampApi.getLampList(new StringCallback() {
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // A cached catalogue is handled like a fresh one. When both arrive, loadMyLamps
-                // runs twice, with two dialogs and two paid-lamp requests.
+                // A cached catalogue is handled like a fresh one. When both arrive, they share
+                // one load and the later one replaces the earlier.
                 onSuccess(response);
             }
 
@@ -133,9 +166,14 @@
                     Gson gson = new Gson();
                     data = gson.fromJson(content, new TypeToken<List<LampModel>>() {
                     }.getType());
-                    // Called only when the catalogue parses. If the catalogue fails, the paid list
-                    // is never requested and no dialog is shown.
-                    loadMyLamps(data);
+                    load.catalogue = data;
+                    if (load.myLamps != null) {
+                        showMyLamps(load);
+                    } else if (!load.myLampsRequested) {
+                        // Reached only when a catalogue parses. If none does, the paid list is
+                        // never requested and no dialog is shown.
+                        loadMyLamps(load);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,5 +192,16 @@
         return rootView;
     }
 
+    /**
+     * What one call of initView has received so far.
+     */
+    private static class LampLoad {
+        int number;
+        List<LampModel> catalogue;
+        // Newest first, null until the paid-lamp request has been answered.
+        List<MyLampModel> myLamps;
+        boolean myLampsRequested;
+    }
+
 
 }
